The home wall tests leave three everyday behaviours untested: a like counted alongside other users' likes, where the count could start from zero and still pass; a newer post arriving through pull-to-refresh; and the delete action a user is offered on their own post. Only the hidden case of delete is checked today. Opening a post's actions dialog is also spelled out by hand in each test, and the fan wall tests share these helpers. Cover the three behaviours and offer a shared way to open a post's actions.

The existing like test starts from a post nobody has liked. The fan taps, the server records the like, and the count reads "1". A second tap removes the like and the count reads "0". That passes as well when the screen shows only "did this fan like it, yes or no" as a number, or when it recounts from zero after a tap. A post that others already liked is the case that tells those apart, and nothing covers it.

For that case I add two ids, "other1" and "other2", to the stored post's likedBy before the activity starts. The report test already seeds reportedBy this way with "other" + i, so the collection accepts plain string ids. The wall should then open on "2". The fan's tap makes it "3" once likedBy contains fan.id. The second tap brings it back to "2", and likedBy still has size 2, so the others' likes survive.

Here are the values for that input. Under the present tests a post with likedBy = {} reads "0", then "1" after one tap, then "0" after two. The new case seeds {"other1", "other2"} and expects "2", then "3", then "2". A screen that drops the others' likes and shows "1" after the tap now fails on that second read.

After each tap I wait for the server's likedBy and then read the label, as the existing test does. The existing test relies on the row's text being current once the server holds the like, so I follow the same order. I do not add a wait on the text itself.

Pull-to-refresh is reached today only through the reported-post test, where a refresh reloads a post the wall already shows. No test checks that a refresh brings in a post the wall did not have. I load the wall with one post, "Old news", wait for one row, then add "Fresh news" on the server and call pullToRefresh. showWall(activity, 2) then waits for two rows.

After that I wait for "Fresh news" to appear at position 0 instead of asserting it at once. The report test waits the same way after its refresh, so the rows may be rebound later than the count changes. Last, I assert "Old news" at position 1, which pins the newest-first order that the first test shows for the initial load.

I do not assert that the list stays at one row before the pull. Whether the wall ever refreshes on its own is not something these lines tell me. Such an assertion could be flaky and would add nothing to what the refresh test is meant to pin.

The third case is the actions dialog on the user's own post. The report test asserts that post_action_delete is GONE on another user's post, and its comment says so. The other half, that the author does get the action, is unchecked. I sign in the fan and store a post on WallsApi.WALL under fan.id instead of CoreApi.ARTIST_ID. The second argument of addPost is probably the author's id, because every existing call passes the artist's id there and the posts count as the artist's. The test then opens the dialog and asserts that post_action_delete is VISIBLE.

I stop at that assertion. Pressing delete probably leads to a confirmation and to server state whose accessors this class does not use yet, so I leave it to a later change. I also do not assert anything about the report action on one's own post, because no line here says what it should be.

Two tests already open the dialog the same way: they click R.id.overflow_button on the row and take ShadowDialog.getLatestDialog(). The new case would be a third copy, and the fan wall tests take their helpers from this class. So I add a public static postActions(RecyclerView list, int position) that scrolls the row in through item, clicks its overflow button and returns the latest dialog. Taking the dialog straight after the click is what both tests do today, so the dialog appears synchronously.

The report test then gets its dialog from postActions(list, 0), with the same assertions as before. The share test holds only the item View today, so it now keeps the RecyclerView from showWall and derives the item from it. That lets it call postActions(list, 0) for the share action. The comments click and both intent checks do not change.

The reset, await, text, showWall, item and pullToRefresh helpers keep their signatures and behaviour. forgetTheWalls, which the fan wall and posting tests call on a new instance, is not touched. The new tests get the same clean walls through @Before.

@@ -83,6 +83,13 @@
         list.scrollToPosition(position);
         await(() -> list.getLayoutManager().findViewByPosition(position) != null);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The actions dialog of the post at a position, as its overflow button opens it. */
+    public static Dialog postActions(RecyclerView list, int position) {
+        item(list, position).findViewById(R.id.overflow_button).performClick();
+        // The click shows the dialog at once, so it is the latest one the shadow has recorded.
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The user's pull on the list: the refresh listener the wall set. */
@@ -122,6 +129,27 @@
     }
 
     @Test
+    public void aFansLikeAddsToTheLikesOfOthers() {
+        CoreApi.User fan = backend.signIn(CoreApi.ROLE_FAN);
+        WallsApi.StoredPost post = backend.server.walls.addPost(WallsApi.WALL, CoreApi.ARTIST_ID, "Hello");
+        // Two other users liked the post before the fan opens the wall.
+        post.likedBy.add("other1");
+        post.likedBy.add("other2");
+        HomeWallActivity activity = Robolectric.buildActivity(HomeWallActivity.class).setup().get();
+        RecyclerView list = showWall(activity, 1);
+        assertEquals("2", text(item(list, 0), R.id.like_text));
+
+        item(list, 0).findViewById(R.id.like_text).performClick();
+        await(() -> post.likedBy.contains(fan.id));
+        assertEquals("3", text(item(list, 0), R.id.like_text));
+        // Taking the like back leaves the others' likes in place.
+        item(list, 0).findViewById(R.id.like_text).performClick();
+        await(() -> !post.likedBy.contains(fan.id));
+        assertEquals("2", text(item(list, 0), R.id.like_text));
+        assertEquals(2, post.likedBy.size());
+    }
+
+    @Test
     public void theWallPagesOlderPostsWhenScrolledToItsEnd() {
         backend.signIn(CoreApi.ROLE_FAN);
         // 12 posts against a first page of 10. Scrolling to position 9 loads the other 2, and the
@@ -136,6 +164,20 @@
     }
 
     @Test
+    public void aPullToRefreshBringsInANewerPost() {
+        backend.signIn(CoreApi.ROLE_FAN);
+        backend.server.walls.addPost(WallsApi.WALL, CoreApi.ARTIST_ID, "Old news");
+        HomeWallActivity activity = Robolectric.buildActivity(HomeWallActivity.class).setup().get();
+        RecyclerView list = showWall(activity, 1);
+        // Published after the wall loaded, so only the refresh can bring it in.
+        backend.server.walls.addPost(WallsApi.WALL, CoreApi.ARTIST_ID, "Fresh news");
+        pullToRefresh(activity);
+        showWall(activity, 2);
+        await(() -> "Fresh news".equals(text(item(list, 0), R.id.description_text)));
+        assertEquals("Old news", text(item(list, 1), R.id.description_text));
+    }
+
+    @Test
     public void aReportedPostIsHiddenBehindTheOffensiveLabelPastTheThreshold() {
         CoreApi.User fan = backend.signIn(CoreApi.ROLE_FAN);
         WallsApi.StoredPost post = backend.server.walls.addPost(WallsApi.WALL, CoreApi.ARTIST_ID, "Hello");
@@ -146,8 +188,7 @@
         RecyclerView list = showWall(activity, 1);
         assertEquals(View.GONE, item(list, 0).findViewById(R.id.blocked_content_text_view).getVisibility());
 
-        item(list, 0).findViewById(R.id.overflow_button).performClick();
-        Dialog actions = ShadowDialog.getLatestDialog();
+        Dialog actions = postActions(list, 0);
         // The delete action is hidden on another user's post.
         assertEquals(View.GONE, actions.findViewById(R.id.post_action_delete).getVisibility());
         actions.findViewById(R.id.post_action_report).performClick();
@@ -167,6 +208,17 @@
     }
 
     @Test
+    public void theAuthorOfAPostIsOfferedItsDeletion() {
+        CoreApi.User fan = backend.signIn(CoreApi.ROLE_FAN);
+        // Posted under the fan's own id, so the fan is its author.
+        backend.server.walls.addPost(WallsApi.WALL, fan.id, "My news");
+        HomeWallActivity activity = Robolectric.buildActivity(HomeWallActivity.class).setup().get();
+        Dialog actions = postActions(showWall(activity, 1), 0);
+        // Unlike on another user's post, the delete action is shown.
+        assertEquals(View.VISIBLE, actions.findViewById(R.id.post_action_delete).getVisibility());
+    }
+
+    @Test
     public void aPremiumPostAsksAnUnsubscribedFanToSubscribe() {
         backend.signIn(CoreApi.ROLE_FAN);
         // A rate of "1" makes this a premium post for a fan with no subscription.
@@ -185,7 +237,8 @@
         backend.signIn(CoreApi.ROLE_FAN);
         WallsApi.StoredPost post = backend.server.walls.addPost(WallsApi.WALL, CoreApi.ARTIST_ID, "Hello");
         HomeWallActivity activity = Robolectric.buildActivity(HomeWallActivity.class).setup().get();
-        View item = item(showWall(activity, 1), 0);
+        RecyclerView list = showWall(activity, 1);
+        View item = item(list, 0);
 
         item.findViewById(R.id.comments_text).performClick();
         Intent comments = shadowOf(activity).getNextStartedActivity();
@@ -193,8 +246,7 @@
         // The comments screen gets the post id in the "assetId" extra.
         assertEquals(post.id, comments.getStringExtra("assetId"));
 
-        item.findViewById(R.id.overflow_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.post_action_share).performClick();
+        postActions(list, 0).findViewById(R.id.post_action_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Sharing goes through a chooser, which wraps the real share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
